Removing a page's lifecycle entry from a background thread is not reliable today. The removal is posted to the main thread and applied later. If the same page registers a new listener on the main thread before that posted removal runs, the removal deletes the new registration instead of the old one it was meant for. Callers need a way to say "remove this entry only if it is still the one I registered", for both the listener map and the lifecycle map. The existing one-argument removals must keep working exactly as they do now.

The two removal methods, removeFromSecondaryMap and removeFromPrimaryMap, both take only a PageHost key. On the main thread they call remove on the map directly. On any other thread they post a Runnable to mainHandler, and that Runnable removes whatever is stored under the key at the moment it runs. The comment inside removeFromSecondaryMap already spells out the weakness: a background remove is posted, a main-thread putSecondary for the same key runs before that Runnable, and the Runnable then deletes the newer entry. Nothing in the current API lets a caller avoid this, because the removal has no idea which value it was meant to take away.

Here is a concrete case. A background thread calls removeFromSecondaryMap(p) while the map holds p → a. The call posts a Runnable and returns. Before the looper gets to it, the main thread calls putSecondary(p, b), so the map holds p → b. The Runnable then runs and removes p. The map is left empty, and the listener b that was just registered is lost. The same applies to putPrimary and removeFromPrimaryMap. There, the visible effect is that findInfo(p) returns null for a page that has just registered.

The callers fit this pattern. Page registration code calls removeFromSecondaryMap, removeFromPrimaryMap, putSecondary and putPrimary for the same page. One of them passes `this` as both the listener and the Lifecycle2. So the caller always holds the exact object it registered, and it can hand that object back when it unregisters. That suggests the fix: a removal that names both the key and the value it expects, and only removes the entry if the map still holds that value when the removal actually runs.

I'm adding two-argument overloads, removeFromSecondaryMap(PageHost, ActivityLifecycleListener) and removeFromPrimaryMap(PageHost, Lifecycle2). They use the same names as the existing methods, so callers find them next to the old ones. The one-argument versions stay untouched, along with their hooks, AppMethodBeat calls and posting behaviour. Every existing call keeps doing what it does now. With the new overload, the example above goes differently. The background thread calls removeFromSecondaryMap(p, a) and a Runnable is posted. The main thread stores p → b. When the Runnable runs it finds b, not a, so it leaves the entry alone and the map still holds p → b. Without the race, the same call on a map holding p → a removes p, just like the old method.

The comparison is by identity, not equals. The question is whether this exact registration is still in place. A listener type that overrode equals could otherwise make a stale removal match a fresh registration. Identity also matches how callers pass `this`. I'm doing the check with get and then remove, not the two-argument Map.remove(key, value). That keeps it to the calls the file already uses on HashMap and keeps the identity comparison, which Map.remove(key, value) would replace with equals; the separate get and remove are fine because every write happens on the main thread.

The threading has to mirror the existing methods. On the main thread the check and removal happen immediately. Anywhere else, a Runnable on mainHandler does the check when it runs, not when it is posted. That timing is the whole point: checking at post time would reintroduce the race. Both overloads share one small generic helper that takes the map, key and expected value and does this routing. A second helper does the actual identity check, so the direct branch and the Runnable run the same code. The helper captures the map object when the call is made. That is the same object the getters return, since nothing in the class reassigns the fields after the static block.

One alternative the code itself suggests is to change the one-argument methods so the Runnable checks something itself. But those methods have nothing to compare against, and changing their meaning would break callers that really do want to clear a key regardless of its value. Another option is to make puts cancel pending removals via mainHandler.removeCallbacks. That needs the Runnable instances to be tracked per key, and it still says nothing about which value a removal is for. Naming the value is the smallest change that says what the caller means.

Null handling follows the existing rules. A null key returns without effect, as in the one-argument removals. A null expected value also returns without effect. The put methods never store null values, so a removal expecting null could never match anything. Returning early also avoids posting a Runnable that would do nothing.

The new overloads do not go through the $ipChange hook or AppMethodBeat. They have no hook id of their own, and inventing one would tie them to a dispatch table they are not part of. The file's opening comment currently says every method except the two plain map getters consults the hook first. That would become false, so I'm rewording it to exclude the new overloads and their helpers as well. I'm also extending the race comment inside removeFromSecondaryMap to point at the overload that avoids the race. The putSecondary comment, which says a second put replaces the first listener, gets a sentence on how a later identity-checked removal of the first listener leaves the second in place.

Ordering with the existing comment in removeFromPrimaryMap still holds. Runnables posted from one thread run in posting order. So a background putPrimary(p, x) followed by removeFromPrimaryMap(p, x) from the same thread leaves no entry: when the removal's Runnable runs, the map holds x and the identity check matches. If some other code replaced x in between, the entry survives, which is the intended behaviour.

A test should pin down four things. On the main thread, putSecondary(p, a) then removeFromSecondaryMap(p, b) must leave a in place, and removeFromSecondaryMap(p, a) must remove it. The same must hold for putPrimary and removeFromPrimaryMap, checked through findInfo. A null key or null expected value must leave both maps unchanged. The background case needs the main looper paused: post removeFromPrimaryMap(p, a) from a worker thread, run putPrimary(p, b) on the main thread, then drain the looper and assert that findInfo(p) returns b. Running the same sequence with the one-argument removal shows the old behaviour is kept, with findInfo(p) returning null.

@@ -1,10 +1,11 @@
 /*
  * Keeps per-page Lifecycle2 and ActivityLifecycleListener entries keyed by PageHost, hands out
  * snapshots of the listener list, and passes page lookups and configuration changes on to
- * NaviPageUtils. Each method except the two plain map getters first asks
- * AndroidInstantRuntime.support whether its $ipChange hook takes the call for that method's id
- * string; if it does, the ipc$dispatch result is returned and the body below is skipped. Every
- * path out of such a method calls AppMethodBeat.o with the same argument as its AppMethodBeat.i.
+ * NaviPageUtils. Each method except the two plain map getters, the two identity-checked removal
+ * overloads and their private helpers first asks AndroidInstantRuntime.support whether its
+ * $ipChange hook takes the call for that method's id string; if it does, the ipc$dispatch result
+ * is returned and the body below is skipped. Every path out of such a method calls
+ * AppMethodBeat.o with the same argument as its AppMethodBeat.i.
  * Writes made from a background thread only land when the main looper runs the posted Runnable, so
  * a read made right after them may not see them yet.
  */
@@ -261,7 +262,8 @@
             } else {
                 // The removal happens later, on the main thread. If a background remove is posted
                 // and a main-thread putSecondary for the same key runs before that Runnable, the
-                // Runnable then deletes the newer entry.
+                // Runnable then deletes the newer entry. The two-argument overload removes only
+                // the listener it is given and so keeps the newer entry.
                 mainHandler.post(new Runnable() {
                     private static transient IpChange $ipChange;
 
@@ -288,8 +290,18 @@
     }
 
     /**
+     * Removes the entry for eventContext only if it still maps to expected, compared by identity.
+     * Off the main thread the check is made when the posted Runnable runs, so a listener stored
+     * by putSecondary in the meantime stays. A null key or a null expected value returns without
+     * effect. Unlike the one-argument version, this has no $ipChange hook.
+     */
+    public static void removeFromSecondaryMap(final PageHost eventContext, final ActivityLifecycleListener expected) {
+        removeIfMapped(secondaryMap, eventContext, expected);
+    }
+
+    /**
      * Works like removeFromSecondaryMap but on primaryMap, so once the removal has run, findInfo
-     * returns null for this key.
+     * returns null for this key. The same race applies; the two-argument overload avoids it.
      */
     public static void removeFromPrimaryMap(final PageHost eventContext) {
         AppMethodBeat.i(78865);
@@ -328,8 +340,45 @@
     }
 
     /**
+     * Removes the entry for eventContext from primaryMap only if it still maps to expected,
+     * compared by identity, following the same rules as the two-argument removeFromSecondaryMap.
+     */
+    public static void removeFromPrimaryMap(final PageHost eventContext, final Lifecycle2 expected) {
+        removeIfMapped(primaryMap, eventContext, expected);
+    }
+
+    /**
+     * Runs the identity-checked removal on the main thread, directly when already there and
+     * otherwise through mainHandler, like the other put and remove methods.
+     */
+    private static <V> void removeIfMapped(final HashMap<PageHost, V> map, final PageHost eventContext, final V expected) {
+        if (eventContext == null || expected == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            removeNow(map, eventContext, expected);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked here, not at post time, so a put that ran in between is seen.
+                    removeNow(map, eventContext, expected);
+                }
+            });
+        }
+    }
+
+    private static <V> void removeNow(HashMap<PageHost, V> map, PageHost eventContext, V expected) {
+        // Identity, not equals: only this exact registration is meant to go.
+        if (map.get(eventContext) == expected) {
+            map.remove(eventContext);
+        }
+    }
+
+    /**
      * If either argument is null, the call does nothing, so these methods never store null keys or
-     * values; a second put for the same key replaces the first listener.
+     * values; a second put for the same key replaces the first listener, and a later two-argument
+     * removal that names the first listener then leaves the second in place.
      */
     public static void putSecondary(final PageHost eventContext, final ActivityLifecycleListener activityLifecycleListener) {
         AppMethodBeat.i(78868);
